The video guide screen always puts one guide per row, however wide the window is. On a tablet, or a phone held sideways, each guide stretches across the full width, so few fit on screen and the user scrolls more than necessary. We want guides placed side by side when there is room: as many equal columns as fit while each keeps at least 320dp of window width, and never fewer than one. Narrow phone windows must keep the single vertical list. The arrangement should also follow the window if its width changes while the screen stays open.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from getActivity(). That manager defaults to vertical orientation and places exactly one item in each row, and nothing there looks at the window size. A 360dp phone and a 1280dp tablet therefore get the same arrangement, and on the tablet a single guide owns a row 1280dp wide. The need comes from that one fixed choice of layout manager, not from the data or the adapter.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it behaves as the vertical list does now. I can therefore use it for every width instead of choosing between two manager classes, and code that treats the manager as a LinearLayoutManager still works. Guides fill a row first and then continue on the next, so reading order follows the order of the list.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp and take at least one. A fixed "two columns in landscape" rule would be cruder: it would ignore a tablet in portrait and would split a small landscape window that has no room. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, so that would need a layout listener and a second pass. The configuration is available as soon as the view is created.

Some values make the rule concrete. At 360dp the list has one item per row today; with the new rule 360 / 320 is 1 in integer division, so it stays one column. At 800dp today's code still gives one item per row, while 800 / 320 gives 2, so two guides share the row with 400dp each. At 1280dp the result is 4 columns of 320dp. The switch to two columns happens at 640dp, since 639 / 320 is still 1.

The lower bound matters because a very narrow split-screen window, say 300dp, divides to 0, and GridLayoutManager throws on a span count below one. An undefined screenWidthDp is also 0 and would hit the same exception. Math.max(1, ...) turns both cases into the ordinary single column.

If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles size changes on its own, the view survives and the count would go stale, so I override onConfigurationChanged and pass the new count to setSpanCount. That callback can reach a fragment whose view has not been created yet, which is why I keep the manager in a field and skip the update while it is null. A later onViewCreated then reads the current configuration anyway. Setting an unchanged count has no effect.

Other code in the program also puts adapters on this fragment's binding.recyclerView, and NavigationMenu creates the fragment with the no-argument constructor. Neither is disturbed: the columns belong to the layout manager, which stays in place when the adapter is replaced, and there is no new argument to supply. Two things still have to be checked on a device. The item layout should fill the width it is given instead of using a fixed one, and the fragment should occupy roughly the full window, because screenWidthDp describes the window and not the fragment's container. I also have to correct the class comment, which names LinearLayoutManager.

A test should pin down the boundaries: one column at 0, 300, 360 and 639dp, two at 640 and 800dp, and four at 1280dp. A second case should create the view at 360dp, deliver a configuration of 800dp, and expect the span count of the same layout manager to go from 1 to 2. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the video guides in a vertical RecyclerView. onCreateView inflates the data-bound layout,
- * and onViewCreated gives the list a LinearLayoutManager. onActivityCreated then loads the guides
+ * and onViewCreated gives the list a GridLayoutManager with as many columns as the window width
+ * allows, which is a single one on narrow phones. onConfigurationChanged adjusts the columns when
+ * the width changes while the view is kept. onActivityCreated then loads the guides
  * from VideoGuideRepository on the io scheduler and sets a new VideoGuideAdapter on the main
  * thread when a list arrives. The subscription is kept in disposables, and onStop clears it, so a
  * stopped fragment gets no further results.
  */
 package com.norsazo.views.fragments.helpcenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.FragmentVideoGuideBinding;
@@ -38,6 +41,18 @@
 public class VideoGuideFragment extends BaseFragment {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Least window width, in dp, that each column of guides must have. A further column is added
+     * only when all of them keep this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Set in onViewCreated and kept so that onConfigurationChanged can adjust its column count;
+     * null until the view exists.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Set in onCreateView; the later lifecycle steps read recyclerView through it, so they must
@@ -64,7 +79,29 @@
         RecyclerView recyclerView = binding.recyclerView;
         // Without a layout manager RecyclerView lays out no items, so this is set before the
         // adapter arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Runs when the activity handles a size change itself and the view is not recreated, so the
+     * columns have to be matched to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of guides fit into the window width. The result is at least one,
+     * because GridLayoutManager rejects a smaller span count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
